CylaRaUiState still reports that a user can speak after they have been kicked or the room has ended, because only the role and the host id count. Speaking permission should stop in both cases, so that the room does not offer a microphone to someone who is out. Host identification should stay as it is.

At present canSpeak is true when role is "speaker", when role is "host", or when isHost holds, and isHost only compares room.hostId with myUserId. The state also carries kicked and ended, but neither property reads them. They are independent constructor values, so setting one of them with copy leaves role and room untouched. The permission therefore outlives the user's place in the room unless whoever sets the flag also resets role, and for the host even that is not enough, because isHost still matches by id.

I want the rule to live in canSpeak itself. Resetting role wherever kicked or ended is set would spread the rule over several updates and would still miss the host. Putting the check into isHost is wrong too: the host of an ended room is still its host, and whatever depends on that, probably an end-of-room summary, should keep working. So canSpeak first requires that the user is neither kicked nor in an ended room, and then applies the three existing conditions. The parentheses around those conditions matter, because && binds tighter than || and without them only the "speaker" case would be guarded. A small private property holds the combined check, and a comment beside the two flags points to canSpeak.

Take role = "speaker" with kicked = true: canSpeak gives true now and will give false. Take a host whose room.hostId and myUserId are both 7, with role = "listener" and ended = true: canSpeak also goes from true to false, while isHost stays true. With both flags false, every combination gives the same answer as before.

Tests should pin down those two cases, role = "host" with ended = true, and the unchanged results while both flags are false. The constructor does not change, so CylaRaViewModel can keep building the state as it does. Two things still have to be checked there: that a fresh entry into a room starts with both flags cleared, and that no work done on leaving relies on canSpeak staying true.

@@ -34,6 +34,9 @@
     val handRaised: Boolean = false,
     val pendingGift: GiftAnimation? = null,
     val giftQueue: List<GiftAnimation> = emptyList(),
+
+    // this user was removed from the room (kicked), or the room itself is over (ended);
+    // setting either leaves role and room as they are, so canSpeak checks both
     val kicked: Boolean = false,
     val ended: Boolean = false,
     val liveRewards: List<HostRewardDto> = emptyList(),
@@ -81,7 +84,15 @@
      */
     val isHost: Boolean get() = room?.hostId != null && room.hostId == myUserId
     /**
-     * The host may speak by id even while role still reads "listener".
+     * The host may speak by id even while role still reads "listener". Nobody may speak once they
+     * are kicked or the room has ended, whatever role and hostId still say.
      */
-    val canSpeak: Boolean get() = role == "speaker" || role == "host" || isHost
+    val canSpeak: Boolean
+        get() = inLiveRoom && (role == "speaker" || role == "host" || isHost)
+
+    /**
+     * False once this user is kicked or the room has ended. It is kept apart from isHost, since
+     * the host of an ended room is still its host.
+     */
+    private val inLiveRoom: Boolean get() = !kicked && !ended
 }
